When a login by tgc gets a server answer that cannot be used, the screen may never learn about it. A 302 without data leads to no callback at all, a 302 with an empty redirect address asks the screen to open nothing, and a 200 without data is passed on as a completed login. Each of these should reach the screen as a failed authorization with code -1 and the unknown-error text that the auth details request already uses. The two requests should also share one way of finding the screen and reporting transport errors. Usable answers, other codes and existing texts must stay as they are.

The two requests here do the same job, turning a server answer into one callback on the view, but they disagree about what happens when the answer is broken. The auth details handler ends in a catch that calls onAuthFailed with -1 and "未知错误". The ssoid handler ends in a catch that only prints the stack trace. So the same kind of bad answer is a visible failure in one flow and silence in the other.

The clearest case is a 302 that arrives without data. The present handler goes to its 302 branch and evaluates response.getData().getRedirectUrl(). getData() gives null, the second call throws a NullPointerException, and the catch prints it. Neither openWebPage nor onAuthFailed runs. A screen that shows progress until it hears back probably keeps showing it, because nothing tells it that the request is over.

Two neighbouring cases do not throw in the handler but are no better. A 302 whose data holds a null or empty redirect address calls openWebPage with that value, which asks the view to open nothing. A 200 without data goes straight to onLoginResponse as though the login were complete. The view probably reads the login data from that response, and if that throws, the exception lands in the same silent catch.

The obvious small fix is to copy the auth handler and call onAuthFailed from the ssoid catch. I decide against it, because that try block also covers the calls into the view. If onLoginResponse stores something, starts leaving the screen and then throws, a failure call from the catch gives the view a second and contradictory outcome for one request. It also does nothing for the empty address, which throws nowhere in the handler.

Instead I check the answer before any callback. A small predicate, lacksPromisedData, asks whether the answer carries what its code promises: data for a 200, data with a non-empty redirect address for a 302, and nothing in particular for any other code. When something is missing the handler calls onAuthFailed with -1 and the unknown-error text, and otherwise it goes through the same three branches as today.

With that check in front, the catch in the ssoid handler has a narrower meaning. In practice what reaches it is an exception from the view itself, and I keep printing it without a further callback. That is what happens to such an exception today, so a misbehaving screen sees no difference. I state the reason in a comment there, since otherwise the difference from the auth handler looks like an oversight.

Take a 302 with no data as the first example. Under the present lines the trace is printed and the view hears nothing. Under the new lines lacksPromisedData returns true because getData() is null, and the view receives onAuthFailed(-1, "未知错误"). A 302 with data and an empty address follows the same route, where today it produces openWebPage with an empty string.

Take a 401 with a server message as the second example. The predicate returns false for it, since it only looks at 200 and 302, so the handler falls to the last branch and calls onAuthFailed(401, msg) with the server's own message, exactly as now. This matters because error answers may well come without data, and they must not be flattened into the unknown error. A 302 with a real address still opens that address, and a 200 with data still reaches onLoginResponse.

Finding the view is the other thing the handlers do differently. The ssoid handler calls viewRef.get() directly, so after clearView it throws on the null reference, and if the view has been collected it throws on the first callback instead. Both end in the catch, so the result is right but it is reached through an exception and a misleading trace. The auth handler spells out both checks, and each onFailure nests them again.

I put that lookup into currentView, which returns null in both situations, and let the ssoid and auth handlers return when it does. RenewalSsoActivity calls clearView, so a late answer with no view to notify is an ordinary event and should not look like an error. The two onFailure bodies become a single call to reportTransportFailure, which still passes -1 and the raw error text, and the log line ahead of it stays in each.

I consider going further and building one observer for both requests. The handlers really do differ, though: one opens a redirect, the other separates auth details from plain success and has its own text for an expired tgc. A common observer would need those differences handed back to it, which is more machinery than the duplication costs. Sharing the lookup, the transport report and the two constants removes what is truly the same and leaves each mapping readable in its place.

In the auth handler I leave the mapping and the scope of its catch alone. It already reports an answer it cannot unpack, and narrowing it would change what a view sees when onAuthDetails throws, which nobody asks for. It only takes its code and text from the constants, so the two flows cannot drift apart in what they tell the screen. It keeps using the view it has already looked up, so the moment of that lookup does not move.

Some comments have to follow. The one on viewRef says that only certain handlers skip a missing view, which is no longer the whole story. The header gains a sentence on unusable answers. The remark in the constructor that every method opens with the patch check needs narrowing to request methods, because the new private helpers carry no patch id and I do not want to make one up. The public methods and fields keep their signatures, so the activities that use this presenter still compile unchanged.

A test should feed the ssoid handler a 200 and a 302 without data and a 302 with a null and an empty address, and expect exactly one onAuthFailed(-1, "未知错误") and no other callback each time. It should also pin a 200 with data, a 302 with an address and a 401 with its message to their present callbacks. Two more cases are worth having: a view whose onLoginResponse throws gets no failure call afterwards, and an answer after clearView touches no view. What remains to be checked is whether any server sends a 200 without data on purpose; I think it unlikely, since the auth flow already treats that as an error.

@@ -4,7 +4,9 @@
  * subscription goes into the base class's CompositeDisposable, so clearDisposables cancels
  * whatever is still pending. The view is reached only through a WeakReference, and clearView drops
  * even that. getSsoIdAuth also writes the tgc, ua and auth style into
- * RenewalSsoidInstance.instance before it notifies the view.
+ * RenewalSsoidInstance.instance before it notifies the view. A 200 without data reaches the view
+ * as code -1 with a generic message in both flows, and so does a 302 without a redirect URL in
+ * getSsoIdByTgc.
  */
 package com.meituan.ssologin.presenter;
 
@@ -34,16 +36,25 @@
 public class AuthorizationPresenter extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Code given to onAuthFailed when the server sent no usable answer, so there is no server code
+     * to pass on.
+     */
+    private static final int CODE_NO_RESULT = -1;
+    /**
+     * Text that goes with CODE_NO_RESULT when an answer arrived but could not be used.
+     */
+    private static final String MSG_UNKNOWN = "未知错误";
+    /**
      * Weak, so a pending network callback does not keep the view alive. It is null after
-     * clearView, and the onFailure handlers and the auth handler then skip the view.
+     * clearView, and every handler then skips the view. Handlers read it through currentView.
      */
     public WeakReference<IAuthorizationView> viewRef;
     public AuthorizationBiz authorizationBiz;
 
     public AuthorizationPresenter(IAuthorizationView view) {
         // Robust PatchProxy check: when a patch is registered for this method id, the patched code
-        // runs and the body below is skipped. The same pattern opens every method in these
-        // presenters.
+        // runs and the body below is skipped. The same pattern opens every request method in
+        // these presenters.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 13988399)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 13988399);
             return;
@@ -58,6 +69,39 @@
      */
     public void clearView() {
         viewRef = null;
+    }
+
+    /**
+     * The view to notify, or null once clearView has run or the view has been collected.
+     */
+    private IAuthorizationView currentView() {
+        WeakReference<IAuthorizationView> ref = viewRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Transport failures reach the view as code -1 with the raw error text.
+     */
+    private void reportTransportFailure(String error) {
+        IAuthorizationView view = currentView();
+        if (view != null) {
+            view.onAuthFailed(CODE_NO_RESULT, error);
+        }
+    }
+
+    /**
+     * Whether a ssoid answer misses what its code promises: a 200 has to carry data, and a 302 has
+     * to carry a redirect URL. Other codes are failures already and need no data.
+     */
+    private static boolean lacksPromisedData(TgcLoginResponse response) {
+        if (response.getCode() == 200) {
+            return response.getData() == null;
+        }
+        if (response.getCode() == 302) {
+            return response.getData() == null
+                    || TextUtils.isEmpty(response.getData().getRedirectUrl());
+        }
+        return false;
     }
 
     /**
@@ -94,16 +138,18 @@
             }
 
             private void handleSsoIdResponse(TgcLoginResponse response) {
-                // Any exception while reading the response or calling the view is printed and
-                // swallowed, so in that case the view gets no callback.
                 try {
                     Utils.log(this, "getSsoId onResult code=" + response.getCode());
-                    IAuthorizationView view = viewRef.get();
-
-                    // Code mapping: 200 is a completed login and 302 asks the view to open the
-                    // redirect URL from the data. Any other code, for example 401, becomes
-                    // onAuthFailed(401, msg).
-                    if (response.getCode() == 200) {
+                    IAuthorizationView view = currentView();
+                    if (view == null) return;
+
+                    // The answer is checked before any callback, so an unusable one becomes a
+                    // single failure. Code mapping for the rest: 200 is a completed login and 302
+                    // asks the view to open the redirect URL from the data. Any other code, for
+                    // example 401, becomes onAuthFailed(401, msg).
+                    if (lacksPromisedData(response)) {
+                        view.onAuthFailed(CODE_NO_RESULT, MSG_UNKNOWN);
+                    } else if (response.getCode() == 200) {
                         view.onLoginResponse(response);
                     } else if (response.getCode() == 302) {
                         view.openWebPage(response.getData().getRedirectUrl());
@@ -112,20 +158,16 @@
                     }
 
                 } catch (Exception e) {
+                    // What still fails here is the view's own callback. It may have acted on the
+                    // answer already, so it is not given a second, contradictory outcome.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Transport failures reach the view as code -1 with the raw error text.
                 Utils.log(this,"降级到新版大象登录流程"+error);
-                if (viewRef != null) {
-                    IAuthorizationView view = viewRef.get();
-                    if (view != null) {
-                        view.onAuthFailed(-1, error );
-                    }
-                }
+                reportTransportFailure(error);
             }
         });
     }
@@ -155,10 +197,7 @@
 
             private void handleAuthResponse(TgcLoginResponse response) {
                 Utils.log(this, "getSsioIdAuth onResult");
-                // Both checks are needed: viewRef is null after clearView, and get() returns null
-                // once the view has been collected.
-                if (viewRef == null) return;
-                IAuthorizationView view = viewRef.get();
+                IAuthorizationView view = currentView();
                 if (view == null) return;
 
                 try {
@@ -202,7 +241,7 @@
                 } catch (Exception e) {
                     // Failures while unpacking the data, such as a 200 with no data, reach the
                     // view as -1 with a generic unknown-error message.
-                    view.onAuthFailed(-1, "未知错误");
+                    view.onAuthFailed(CODE_NO_RESULT, MSG_UNKNOWN);
                     e.printStackTrace();
                 }
             }
@@ -210,12 +249,7 @@
             @Override
             public void onFailure(String error) {
                 Utils.log(this,"降级到新版大象登录流程"+error);
-                if (viewRef != null) {
-                    IAuthorizationView view = viewRef.get();
-                    if (view != null) {
-                        view.onAuthFailed(-1, error );
-                    }
-                }
+                reportTransportFailure(error);
             }
 
         });
